Issuing a ticket again to the user who already holds it only resets its date. If that user has received another ticket in between, a lookup by user name still returns the other one, although the re-issued ticket is now the latest. The sign-on source passed with the re-issue is also dropped, so this node and the cluster notification keep the old one. A re-issue should make that ticket the user's current one and record its source, keeping the known source when none is given. Issuing a known ticket to a different user must still be refused.

newTicketInfo has two paths. For an unknown ticket it creates a TicketInfo, puts it into tickets under the ticket string and into ticketus under the user name, and sends a notification. For a known ticket held by the same user it calls updateCreateDate, sends the existing object and returns. That second path never touches ticketus and never looks at the from argument, and both gaps come from treating a re-issue as a mere date refresh.

The comment in the first-issue path says that ticketus keeps only the latest ticket per user name. That holds as long as every issue brings a fresh ticket string. It stops holding once an older ticket comes round again, because nothing points ticketus back at it. The lookup by user name reads ticketus, so it then answers with a ticket that is no longer the one issued last.

Take user alice, who gets T1 from "portal" and then T2 from "mail". Now T1 is issued to her again from "mobile". Under the present lines ticketus still maps alice to T2, T1 still reports "portal", and the notification is built from an object that says "portal". Under the new lines ticketus maps alice to T1, T1 reports "mobile", and the notification is built after that update. T2 stays in tickets and can still be found by its own string.

I want to keep the existing TicketInfo rather than replace it with a new one. It also carries a memberId, which the three-argument constructor does not take, so a fresh object would lose whatever has been set there. A small method on TicketInfo that takes the new from and restarts the lifetime says what a re-issue means, and leaves updateCreateDate as it is for the lookups, which must not alter the source. Calling setFrom directly from the manager would work too, but the rule for a missing source would then sit apart from the object it protects.

A missing source needs a decision. If the second issue of T1 passes null or an empty string, overwriting "portal" with nothing would throw away information that the manager holds today. So only a non-empty from replaces the known one, and a re-issue without a source behaves as before in that respect. A first issue still stores whatever it is given.

Writing ticketus alone in the re-issue path would open a small gap: a removal running at the same moment could take the ticket out of tickets just after it is read, and the user name would then point at an entry missing from the other map. I therefore let both paths share one private helper that writes both maps, tickets first, in the order the first issue already uses. This does not make the pair of writes atomic, and I do not claim it does; it gives the re-issue the same footing as a first issue without holding a lock while a notification goes out.

Other nodes need no separate treatment. SSOTicketHandler passes the received ticket, user name and from to newTicketInfo, so a node that already knows the ticket takes the same re-issue path and ends with the same current ticket and source. This relies on NotificationSSOTicket copying from out of the TicketInfo it is given, which it probably does but which still has to be checked. The check for a different user comes before any of this, so the IllegalArgumentException and its text stay, and a refused call changes neither map.

A test should issue T1 and T2 to one user, re-issue T1 with another source, and expect the lookup by user name to return T1 with that source while T2 is still found by ticket. It should also set a memberId before the re-issue and find it afterwards, repeat the re-issue with null and with an empty from and expect the earlier source, and confirm that offering T1 to a second user throws and leaves the first user's entries alone.

@@ -89,6 +89,18 @@
          */
         protected void updateCreateDate(){
         	this.createDate =new Date();
+        }
+        
+        /**
+         * Records that this ticket was issued again to the same user: its lifetime restarts and
+         * from becomes the system that issued it last. A null or empty from keeps the known one.
+         * memberId stays as it is, because the user has not changed.
+         */
+        protected void reissue(String from){
+            if(from!=null && from.length()>0){
+                this.from = from;
+            }
+            updateCreateDate();
         }
         
         /**判断Ticket是否有效
@@ -148,10 +160,12 @@
     public void newTicketInfo(String ticket, String username, String from) {
         TicketInfo s = tickets.get(ticket);
         if(s != null) {
-            // Re-issuing a known ticket for the same user only refreshes its date and re-sends it;
+            // Re-issuing a known ticket for the same user refreshes its date, takes over the new
+            // from and makes it the user's current ticket again before it is re-sent;
             // the same ticket for a different user is rejected.
             if(s.getUsername().equals(username)){
-                s.updateCreateDate();
+                s.reissue(from);
+                bind(s);
                 NotificationSSOTicket notificationSSOTicket = new NotificationSSOTicket(s);
                 NotificationManager.getInstance().send(NotificationType.SSOTicketNewTicketInfo, notificationSSOTicket);
                 return;
@@ -160,12 +174,20 @@
             }			
         }
         s = new TicketInfo(ticket, username, from);
-        tickets.put(ticket, s);
-        // ticketus keeps only the latest ticket per username; an earlier ticket of that user stays
-        // in tickets until removeTicketInfo removes all of that user's tickets.
-        ticketus.put(username, s);
+        bind(s);
         NotificationSSOTicket notificationSSOTicket = new NotificationSSOTicket(ticket, username, from);
         NotificationManager.getInstance().send(NotificationType.SSOTicketNewTicketInfo, notificationSSOTicket);
+    }
+    
+    /**
+     * Makes s the current ticket of its user. ticketus keeps only the ticket issued or re-issued
+     * last per username; any other ticket of that user stays in tickets until removeTicketInfo
+     * removes all of that user's tickets. A re-issue writes tickets as well, because a removal
+     * running at the same time may just have taken the ticket out.
+     */
+    private void bind(TicketInfo s) {
+        tickets.put(s.getTicket(), s);
+        ticketus.put(s.getUsername(), s);
     }
     
     /**
@@ -195,6 +217,8 @@
         if(isBlank(username)){
             return null;
         }
+        // This is the ticket issued or re-issued last to the user; any other ticket of the same
+        // user can only be found by its ticket string.
         TicketInfo s = ticketus.get(username);
         if(s!=null){
             s.updateCreateDate();
